The top bar's right-button fades and bar fades repeat the same steps in several places. Both alpha fades build their animator the same way with the same 300 ms literal. Every caller of the fade-in first makes the button visible itself. The cancel-the-fade-out step is written twice. The background blend is duplicated in both fade setters, using raw decimal color values and raw visibility numbers. This makes the behaviour easy to break when one copy is changed. I want this logic in one place, with readable color and duration values. Nothing a caller can observe should change.

The right button on this bar fades in and out through two private methods, animateRightButtonIn and animateRightButtonOut. Both build an ObjectAnimator on the button's "alpha" property. Both start from rightButton.getAlpha() and set a duration of 300L. They differ only in the target alpha (1.0F or 0.0F) and in what happens around the animator. The fade-out adds a listener whose canceled flag keeps it from setting the button GONE when it is cut short. It is also stored in rightOutAnimator before it starts. The fade-in first cancels rightOutAnimator when it is non-null, and it is not stored.

Around the fade-in there is more repetition. Both setRightButtonVisibility and setRightButtonImage call rightButton.setVisibility(View.VISIBLE) on the line right before animateRightButtonIn(). No caller fades the button in without making it visible first. So showing the button is really part of fading it in, and it is left to every caller to remember. showRightButton separately repeats the same null check and cancel on rightOutAnimator that the fade-in does.

setRightButtonVisibility also compares getVisibility() against the bare numbers 0 and 8. It carries a comment explaining that 0 means View.VISIBLE. The rest of the class already uses the View constants for setVisibility, so those comparisons can simply use View.VISIBLE and View.GONE, and the explanatory comment goes away.

The two bar fade setters, setWhiteBarFade and setTitleFade, both run the same evaluate call with Integer.valueOf(16777215) and Integer.valueOf(-1). Both then pass the result to setBackgroundColor. setWhiteBarFade additionally blends the title from -1 to -16777216. These decimal values are clear white (0x00FFFFFF), opaque white (0xFFFFFFFF) and opaque black (0xFF000000). In decimal nobody can see that, and a change to the background blend in one setter would silently diverge from the other.

I plan four pieces. First, named constants for the fade duration and the three colors, written in hex so the alpha byte is visible. Second, one private factory that returns the alpha animator for a given target alpha with the shared duration. It is left unstarted, so the fade-out can still attach its listener and record itself before start(). Third, one private method that cancels a pending fade-out. Fourth, one private method that blends the background by a fraction and passes the color through setBackgroundColor.

animateRightButtonIn absorbs the setVisibility(View.VISIBLE) call, and the two public callers drop theirs. I could have added a separate "show and fade in" method and kept animateRightButtonIn as it is. But animateRightButtonIn has exactly the two callers that both need visibility, so a second method would only add another name. I also thought about returning a started animator from the factory. That would break the fade-out, which must add its listener and set rightOutAnimator before start() so isRightButtonFadingOut sees it. So the factory only creates.

Order matters here, and I keep it exactly. Today the fade-in path runs setVisibility(VISIBLE), then cancel on rightOutAnimator, then creates and starts the new animator. The new animateRightButtonIn does the same three steps in the same order. showRightButton today cancels first and then sets VISIBLE, and it keeps that order, only calling the shared cancel method. In setRightButtonVisibility, isRightButtonFadingOut() is still evaluated in the condition before animateRightButtonIn runs. So the cancel inside it cannot change the outcome of that check.

Here is an example of the right button. The button is VISIBLE, a fade-out is running and has reached alpha 0.4, and setRightButtonVisibility(true) is called. Under the present lines, the condition is true because isRightButtonFadingOut() is true. The button is set VISIBLE, the fade-out is cancelled so its listener records canceled and skips setting GONE, and a new animator runs alpha from 0.4 to 1 over 300 ms. Under the new lines, the same condition holds, and animateRightButtonIn sets VISIBLE, cancels and starts a factory animator from 0.4 to 1 with RIGHT_BUTTON_FADE_DURATION, which is 300L. The result is identical.

For setRightButtonImage(resId, false), both versions call animateRightButtonOut and then setImageResource at once. The fade-out animator now comes from the factory with target 0.0F. The listener and the assignment to rightOutAnimator stay as they are.

Here is an example of the fades. setWhiteBarFade(0f) today evaluates to 16777215 for the background and -1 for the title. With the constants it evaluates CLEAR_WHITE, which is 0x00FFFFFF, the same int, and OPAQUE_WHITE, which is -1. setTitleFade(1f) today gives a background of -1 and title alpha 1. The shared blend gives OPAQUE_WHITE, the same value, and the title alpha line is untouched. The evaluator instance, the unclamped fraction and the route through setBackgroundColor are all unchanged. So backgroundDrawable stays in step with the view's background exactly as before.

Edge cases are few because no public signature or result changes. The public constants leftViewId, rightViewId, rightTextId and titleId are untouched. hideRightButton still hides without animation. Callers that toggle setRightButtonVisibility back and forth, or call hideRightButton and showRightButton, see the same visibility and alpha sequence.

A test should pin down a few things. A repeated setRightButtonVisibility(true) on a visible, steady button starts nothing. Calling setRightButtonVisibility(true) mid fade-out leaves the button VISIBLE after the cancelled animator ends. showRightButton mid fade-out leaves the alpha where it stopped. setWhiteBarFade at fractions 0 and 1 yields backgrounds 0x00FFFFFF and 0xFFFFFFFF, and title colors 0xFFFFFFFF and 0xFF000000.

I also fix comments that would become wrong. The comment on the 0/8 comparison no longer needs to explain the numbers. The comment about fading from the current alpha moves to the factory, since it now describes both directions. The ArgbEvaluator explanation moves with the shared background blend.

@@ -58,6 +58,14 @@
     * and cancel it.
     */
    private ObjectAnimator rightOutAnimator;
+   /** Duration in milliseconds of both right button fades. */
+   private static final long RIGHT_BUTTON_FADE_DURATION = 300L;
+   /** White with zero alpha: the bar background at fade fraction 0. */
+   private static final int CLEAR_WHITE = 0x00FFFFFF;
+   /** Opaque white: the bar background at fade fraction 1 and the title color at fraction 0. */
+   private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+   /** Opaque black: the title color at fade fraction 1 in setWhiteBarFade. */
+   private static final int OPAQUE_BLACK = 0xFF000000;
 
    public MDTopBarView(Context context) {
       this(context, null);
@@ -207,11 +215,24 @@
       this.leftButton.setImageResource(resId);
    }
 
+   private ObjectAnimator createRightButtonFade(float targetAlpha) {
+      // Fades from the current alpha rather than from 0 or 1, so a fade started while the other
+      // direction runs continues from where that one stood. Returned unstarted so the caller can
+      // add listeners or record it first.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this.rightButton, "alpha", new float[]{this.rightButton.getAlpha(), targetAlpha});
+      animator.setDuration(RIGHT_BUTTON_FADE_DURATION);
+      return animator;
+   }
+
+   private void cancelRightButtonFadeOut() {
+      // Cancelling marks the fade-out as canceled, so its end listener does not hide the button.
+      if(this.rightOutAnimator != null) {
+         this.rightOutAnimator.cancel();
+      }
+   }
+
    private void animateRightButtonOut() {
-      // Fades from the current alpha rather than from 1, so a fade-out started mid fade-in
-      // continues from where that fade-in stood; both directions take 300 ms.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this.rightButton, "alpha", new float[]{this.rightButton.getAlpha(), 0.0F});
-      animator.setDuration(300L);
+      ObjectAnimator animator = this.createRightButtonFade(0.0F);
       animator.addListener(new AnimatorListenerAdapter() {
          private boolean canceled;
 
@@ -244,24 +265,26 @@
    }
 
    private void animateRightButtonIn() {
-      if(this.rightOutAnimator != null) {
-         // Cancelling the fade-out first keeps its end listener from hiding the button after it
-         // has faded back in.
-         this.rightOutAnimator.cancel();
-      }
+      // Shows the button, then cancels a pending fade-out so its end listener does not hide the
+      // button after it has faded back in.
+      this.rightButton.setVisibility(View.VISIBLE);
+      this.cancelRightButtonFadeOut();
       // The fade-in is not stored, so a later fade-out starts from whatever alpha the fade-in has
       // reached.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this.rightButton, "alpha", new float[]{this.rightButton.getAlpha(), 1.0F});
-      animator.setDuration(300L);
-      animator.start();
+      this.createRightButtonFade(1.0F).start();
+   }
+
+   private void blendBackground(float fraction) {
+      // ArgbEvaluator blends each color channel by fraction: 0 gives the first color, 1 the
+      // second, and 0.5 the midpoint of each channel. The fraction is not clamped here. The
+      // color goes through setBackgroundColor so backgroundDrawable stays in step.
+      Integer color = (Integer)this.argbEvaluator.evaluate(fraction, Integer.valueOf(CLEAR_WHITE), Integer.valueOf(OPAQUE_WHITE));
+      this.setBackgroundColor(color.intValue());
    }
 
    public void setWhiteBarFade(float fraction) {
-      // ArgbEvaluator blends each color channel by fraction: 0 gives the first color, 1 the
-      // second, and 0.5 the midpoint of each channel. The fraction is not clamped here.
-      Integer color = (Integer)this.argbEvaluator.evaluate(fraction, Integer.valueOf(16777215), Integer.valueOf(-1));
-      this.setBackgroundColor(color.intValue());
-      Integer textColor = (Integer)this.argbEvaluator.evaluate(fraction, Integer.valueOf(-1), Integer.valueOf(-16777216));
+      this.blendBackground(fraction);
+      Integer textColor = (Integer)this.argbEvaluator.evaluate(fraction, Integer.valueOf(OPAQUE_WHITE), Integer.valueOf(OPAQUE_BLACK));
       this.titleView.setTextColor(textColor.intValue());
    }
 
@@ -271,13 +294,12 @@
 
    public final void setRightButtonVisibility(boolean visible) {
       if(visible) {
-         // Visibility 0 is View.VISIBLE: the fade-in runs when the button is not shown or is
-         // fading out, so a repeat call on a visible, steady button does nothing.
-         if(this.rightButton.getVisibility() != 0 || this.isRightButtonFadingOut()) {
-            this.rightButton.setVisibility(View.VISIBLE);
+         // The fade-in runs when the button is not shown or is fading out, so a repeat call on a
+         // visible, steady button does nothing.
+         if(this.rightButton.getVisibility() != View.VISIBLE || this.isRightButtonFadingOut()) {
             this.animateRightButtonIn();
          }
-      } else if(this.rightButton.getVisibility() != 8 && !this.isRightButtonFadingOut()) {
+      } else if(this.rightButton.getVisibility() != View.GONE && !this.isRightButtonFadingOut()) {
          this.animateRightButtonOut();
       }
 
@@ -287,7 +309,6 @@
       // Unlike setRightButtonVisibility, this animates on every call, and the image is swapped at
       // once, even while a fade-out is running.
       if(display) {
-         this.rightButton.setVisibility(View.VISIBLE);
          this.animateRightButtonIn();
       } else {
          this.animateRightButtonOut();
@@ -315,9 +336,7 @@
    public final void showRightButton() {
       // Cancels a running fade-out so its end listener does not hide the button; alpha stays where
       // that fade stopped.
-      if(this.rightOutAnimator != null) {
-         this.rightOutAnimator.cancel();
-      }
+      this.cancelRightButtonFadeOut();
       this.rightButton.setVisibility(View.VISIBLE);
    }
 
@@ -331,8 +350,7 @@
    public void setTitleFade(float fraction) {
       // Same background blend as setWhiteBarFade, but the title fades by taking alpha equal to
       // fraction instead of changing color.
-      Integer color = (Integer)this.argbEvaluator.evaluate(fraction, Integer.valueOf(16777215), Integer.valueOf(-1));
-      this.setBackgroundColor(color.intValue());
+      this.blendBackground(fraction);
       this.titleView.setAlpha(fraction);
    }
 
